A query or form parameter can carry only one value per name today. Adding a name a second time discards the first value, and handing over a collection sends the name with empty text, so its contents are silently lost. Please let a name be sent several times, once per value in the order given, both in built URLs and in directly encoded parameter maps. It should work by passing a collection or by adding values one at a time. An empty collection should leave its name out. Replacing on a plain re-add, and everything sent for single values, must stay as it is.

The encoder walks the entries of a map, so each name yields exactly one key=value pair. Its comment lists what can become text: strings, integers and JSON objects, with every other value turning into empty text. A collection falls under that last rule. The builder adds to the limit, because addParam does a plain params.put(name, value), and a second call with the same name overwrites the first.

Two small inputs show the loss. With id mapped to a list holding the integers 1 and 2, the present lines give id= and both numbers are gone. Calling addParam(1, "id") and then addParam(2, "id") gives id=2. In neither case does the caller get an exception or any other hint that something has been dropped. What I want from both routes is id=1&id=2, which is the usual way to send several values under one name in a query string or a form body.

The shape of the map does not need to change for this. A map from name to object can already hold a collection as the value, so the gap lies in how an entry is turned into pairs. I therefore expand the entries first: expandCollections produces one entry per element, all with the same key, and the existing loop runs over that list in place of params.entrySet(). The loop still takes a key and a single value from each entry, so the conversion to text and the encoding apply to elements just as they do to single values. A list of "a b" and "c" under q gives q=a+b&q=c.

I considered a nested loop inside the encoder, or moving the conversion into a method of its own. Either would reshape working code only to run it more than once per key. Joining the elements with commas would be shorter still, but the comma would then be encoded along with the value, and the server would have to know about a private convention. Repeating the name needs no such agreement on a separator.

For adding values one at a time, addParam cannot simply start to accumulate. Its comment promises that adding a name again replaces the earlier value, and callers may rely on that. The request classes build their URLs with addParam for names such as username and token, where a second value appearing beside the first would be wrong. A separate method, addRepeatedParam, takes its arguments in the same order, value before name, and keeps what is already there.

That method builds a fresh ArrayList on every call, copies in whatever the name holds, and then appends the new value. Appending straight to a stored collection would be cheaper, but the stored object may be one that a caller passed to addParam, and changing it behind the caller's back would be a nasty surprise; it may also be unmodifiable. Parameter lists are short, so the copying does not matter. I test with containsKey and not with a null check, so that a name already stored with a null value still counts as one value and keeps its empty pair.

Both the expansion and the accumulating method need the same view of a value, namely its elements if it is a collection and otherwise just itself. valuesOf provides that. For the second case it uses Collections.singletonList, which accepts null, so a name mapped to null still comes out as name= just as the comment describes today.

An empty collection needs a decision. It has no elements, so it yields no pairs and its name disappears from the output, where today it gives name= with nothing after it. I think leaving it out is the honest reading of no values, and the comment says so. If it is the only parameter, the built URL is the base followed by a lone ?, the same result as for a builder with no parameters. A collection nested inside another is not flattened by the encoder; it falls under the old rule and becomes empty text.

Single values keep their output, and the order of names still follows the map's iteration, because the expansion goes through the same entry set. Only the elements under one name have an order of their own. The static encoder is also used on its own for post data, so form bodies gain repeated names as well. The logging request passes plain objects through addParam, and it still has to be checked whether any of them is a collection, since its contents would now be sent.

Tests should pin id=1&id=2 for both routes, and id=2 for two plain addParam calls. They should also cover an addRepeatedParam call after an addParam call, an addParam call that replaces gathered values, a null element giving an empty pair, and an empty collection giving no pair. One more should pass a list to addParam, add a further value to the same name, and confirm that the caller's list is unchanged.

@@ -8,7 +8,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,16 +36,20 @@
 
     /**
      * Joins entries as key=value with &, encoding only the values in UTF-8; keys go in unchanged.
-     * Strings, Integers and JSONObjects become text, and any other value, null included, becomes
-     * empty. Example: q mapped to "a b" gives q=a+b. Order follows HashMap iteration, not
+     * Strings, Integers and JSONObjects become text, and any other single value, null included,
+     * becomes empty. Example: q mapped to "a b" gives q=a+b. Order follows HashMap iteration, not
      * insertion.
+     *
+     * A Collection repeats its key once per element, in the collection's own order: id mapped to
+     * [1, 2] gives id=1&id=2. Elements become text by the rules above, so a collection inside a
+     * collection is sent as empty text. An empty collection leaves its key out altogether.
      */
     public static String encodeParams(HashMap<String, Object> params) {
 
         StringBuilder encoded = new StringBuilder();
 
         String paramsStr = "";
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : expandCollections(params)) {
             Object o = entry.getValue();
             String k = entry.getKey();
 
@@ -70,10 +79,25 @@
     }
 
     /**
-     * The value comes before the name; adding a name again replaces its earlier value.
+     * The value comes before the name; adding a name again replaces its earlier value. A
+     * Collection sends the name once per element.
      */
     public void addParam(Object value, String name) {
         params.put(name, value);
+    }
+
+    /**
+     * Keeps what the name already holds and adds the value after it, so that the name is sent once
+     * for each. A Collection adds each of its elements. A later addParam replaces them all.
+     */
+    public void addRepeatedParam(Object value, String name) {
+        // Always a new list, so that a collection handed in by a caller is never changed.
+        List<Object> values = new ArrayList<Object>();
+        if (params.containsKey(name))
+            values.addAll(valuesOf(params.get(name)));
+
+        values.addAll(valuesOf(value));
+        params.put(name, values);
     }
 
     /**
@@ -105,4 +129,28 @@
 
     }
 
+    /**
+     * Gives one entry per value to send, repeating the key for each element of a Collection.
+     */
+    private static List<Map.Entry<String, Object>> expandCollections(
+            HashMap<String, Object> params) {
+        List<Map.Entry<String, Object>> pairs = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Object value : valuesOf(entry.getValue())) {
+                pairs.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The elements of a Collection, or the value itself, null included, as the only element.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection)
+            return (Collection<?>) value;
+
+        return Collections.singletonList(value);
+    }
+
 }
